MainPublisher is harder to read than its job deserves. Every private subject spells out its payload type and then leaves the `create()` call to infer it. Every subject can also be reassigned, although nothing should ever replace one. Each listen and publish method wraps a single expression in a full block body, so the pairing of event and subject is buried in ceremony.

Please simplify the class so that each event reads at a glance and its subject is fixed for the life of the instance. Method names, parameters, return types and event delivery must stay exactly as they are for callers.

MainPublisher holds six private subjects, and each one has a listen method that returns it and a publish method that calls `onNext` on it. That is all the logic in these methods, yet it is spread over declarations such as `private var addTurnBack: PublishSubject<BackPressed> = PublishSubject.create()` and twelve block bodies. The class name `PublishSubject` stands twice in each declaration. The declaration of `navigateFromIntroToDashboard` even wraps onto a second line because of it.

The `var` is more than a matter of style. None of the listen or publish methods assigns a subject, so the mutability serves nothing. If someone did assign one later, a subscriber that had already called `listenToDoEraseToken()` would stay attached to the old subject, while `publishDoEraseToken()` would emit on the new one. The event would be lost without any error. With `val`, the compiler rules that out, and it matches what the class already relies on.

For the declarations I move the payload type into the call, as in `PublishSubject.create<BackPressed>()`, and let Kotlin infer the property type. The payload type still stands in every declaration, which matters because it tells the reader what the event carries. The alternative is to keep the explicit property type and change only `var` to `val`, but that leaves the repetition in place. Because these properties are private, an inferred type does not leak into the public surface.

For the methods I use expression bodies. The listen methods keep their declared return types, because `create` is a Java method and an inferred public type would be a platform type instead of a plain `PublishSubject<Unit>`. The publish methods can leave the return type to inference: `onNext` returns `void` in Java, which Kotlin sees as `Unit`, so their return type remains `Unit`. The two methods for `MainNavActionsEnums` have long names, so I break them after the equals sign and indent the continuation by eight spaces, as the old wrapped declaration does.

I considered going further and exposing the subjects as public properties, which would remove the listen methods altogether. That would break every caller that uses a method such as `listenToAddTurnBack()`. Narrowing the return type to `Observable` is also tempting, but it would take `onNext` away from anyone who calls it on the returned subject. A single map of subjects keyed by event would shorten the class, but it would need casts and would lose the compile-time link between event and payload. A helper that only calls `onNext(Unit)` would save nothing over the three direct calls.

The comment in `publishDoTurnBack` needs a new place, since an expression body has no block to hold it. I put it directly above that method with its wording unchanged. It remains true there: the subject is still a `PublishSubject`, so an emission with no subscriber is still dropped.

Two examples show that delivery does not change. Suppose one observer is subscribed through `listenToDownloadNewVersion()` and a caller runs `publishDownloadNewVersion("release-2")`. Under the present lines the method calls `downloadNewVersion.onNext(downloadUrl)` and the observer receives the string "release-2" once. Under the new lines the same call is the body of the method, and the observer again receives "release-2" once. Now suppose `publishDoEraseToken()` runs before anyone subscribes to `listenToDoEraseToken()`, and then runs a second time after one observer has subscribed. That observer receives exactly one `Unit`, both before and after the change.

Callers need no adjustment. LoansListFragment and PaymentBasketFragment both call `MainPublisher.instance.publishDoEraseToken()`, which keeps its name, its empty parameter list and its `Unit` result. The subjects are still created eagerly and in the same order when an instance is constructed, so there is no new question about initialisation or threads. Two instances of the class still have unconnected subjects, because the subjects remain instance properties.

A test should pin the wiring, since a slip while condensing twelve similar methods would most likely cross two events. The three subjects with a `Unit` payload are the riskiest, because returning `popTurnBack` where `doTurnBack` belongs would still compile. On a fresh `MainPublisher()` I would attach a test observer to all six listen methods and call one publish method at a time. Only the matching observer should receive a value, and that value should equal the argument, or `Unit` for the three signals. It is also worth asserting that calling the same listen method twice returns the same subject.

@@ -20,63 +20,40 @@
         val instance = MainPublisher()
     }
 
-    private var addTurnBack: PublishSubject<BackPressed> = PublishSubject.create()
-    private var popTurnBack: PublishSubject<Unit> = PublishSubject.create()
-    private var doTurnBack: PublishSubject<Unit> = PublishSubject.create()
-    private var eraseToken: PublishSubject<Unit> = PublishSubject.create()
-    private var downloadNewVersion: PublishSubject<String> = PublishSubject.create()
-    private var navigateFromIntroToDashboard: PublishSubject<MainNavActionsEnums> =
-            PublishSubject.create()
+    private val addTurnBack = PublishSubject.create<BackPressed>()
+    private val popTurnBack = PublishSubject.create<Unit>()
+    private val doTurnBack = PublishSubject.create<Unit>()
+    private val eraseToken = PublishSubject.create<Unit>()
+    private val downloadNewVersion = PublishSubject.create<String>()
+    private val navigateFromIntroToDashboard = PublishSubject.create<MainNavActionsEnums>()
 
-    fun listenToChangeMainNavigationState(): PublishSubject<MainNavActionsEnums> {
-        return navigateFromIntroToDashboard
-    }
+    fun listenToChangeMainNavigationState(): PublishSubject<MainNavActionsEnums> =
+            navigateFromIntroToDashboard
 
-    fun publishChangeMainNavigationState(action:MainNavActionsEnums) {
-        navigateFromIntroToDashboard.onNext(action)
-    }
+    fun publishChangeMainNavigationState(action:MainNavActionsEnums) =
+            navigateFromIntroToDashboard.onNext(action)
 
-    fun listenToDoTurnBack(): PublishSubject<Unit> {
-        return doTurnBack
-    }
+    fun listenToDoTurnBack(): PublishSubject<Unit> = doTurnBack
 
-    fun publishDoTurnBack() {
-        // A Unit event carries no data, so subscribers react only to the emission itself, and an
-        // emission made while no one is subscribed is dropped.
-        doTurnBack.onNext(Unit)
-    }
+    // A Unit event carries no data, so subscribers react only to the emission itself, and an
+    // emission made while no one is subscribed is dropped.
+    fun publishDoTurnBack() = doTurnBack.onNext(Unit)
 
-    fun listenToDoEraseToken(): PublishSubject<Unit> {
-        return eraseToken
-    }
+    fun listenToDoEraseToken(): PublishSubject<Unit> = eraseToken
 
-    fun publishDoEraseToken() {
-        eraseToken.onNext(Unit)
-    }
+    fun publishDoEraseToken() = eraseToken.onNext(Unit)
 
-    fun listenToAddTurnBack(): PublishSubject<BackPressed> {
-        return addTurnBack
-    }
+    fun listenToAddTurnBack(): PublishSubject<BackPressed> = addTurnBack
 
-    fun publishAddTurnBack(backPressed: BackPressed) {
-        addTurnBack.onNext(backPressed)
-    }
+    fun publishAddTurnBack(backPressed: BackPressed) = addTurnBack.onNext(backPressed)
 
-    fun listenToPopFromTurnBack(): PublishSubject<Unit> {
-        return popTurnBack
-    }
+    fun listenToPopFromTurnBack(): PublishSubject<Unit> = popTurnBack
 
-    fun publishPopFromTurnBack() {
-        popTurnBack.onNext(Unit)
-    }
+    fun publishPopFromTurnBack() = popTurnBack.onNext(Unit)
 
-    fun listenToDownloadNewVersion(): PublishSubject<String> {
-        return downloadNewVersion
-    }
+    fun listenToDownloadNewVersion(): PublishSubject<String> = downloadNewVersion
 
-    fun publishDownloadNewVersion(downloadUrl: String) {
-        downloadNewVersion.onNext(downloadUrl)
-    }
+    fun publishDownloadNewVersion(downloadUrl: String) = downloadNewVersion.onNext(downloadUrl)
 
 
 
